The quiz ranking kept in rank.z can be wiped out by a single failed save. The file is opened in a mode that truncates it before the new list is written. If writing then fails, rank.z is left empty or half-written. The next time the results screen opens, that file cannot be read, and the whole ranking is replaced by just the latest player. The streams are also left open whenever reading or writing throws.

A failed save should leave the previous ranking intact, and no stream should stay open. A recreated results screen should not rewrite a file it has nothing new to add to.

When the results fragment is created, `onCreate` reads the ranking list from rank.z through an `ObjectInputStream`. It adds the current player's `PessoaQuiz` when `savedInstanceState` is null, then writes the whole list back. The write opens `openFileOutput(file.getName(), Context.MODE_PRIVATE)`. That mode truncates the existing file the moment it is opened, before a single byte of the new list exists. From that point until `os.close()` returns, the only copy of the ranking on disk is whatever has been written so far.

If `writeObject` or the final flush throws, for example because storage is full, the `catch(IOException e)` only prints the stack trace. rank.z is then left empty or cut off in the middle of the object stream. The damage shows up on the next visit. `readObject` fails on the corrupt file, and the read block's catch starts a fresh list on purpose. The comment there says the unreadable file is overwritten with only the new result. So one interrupted save silently turns a ranking with many players into a ranking with one.

There is a smaller problem in the same code. `is.close()` and `os.close()` sit inside their `try` blocks, after the calls that can throw. A corrupt header or a failed write therefore leaves the `FileInputStream` or `FileOutputStream` open. And when the fragment is recreated with a non-null bundle, the list read back already contains the player, yet the file is truncated and rewritten anyway. That opens the same window for loss without any reason.

The fix I want keeps rank.z untouched until a complete replacement exists. I will move the save into its own method. It writes the list to a temporary file in the same private directory via `openFileOutput`, using a constant name next to the other fields. It flushes the object stream and syncs the descriptor with `fos.getFD().sync()`, and only then marks the write as done. After that, it renames the temporary file over rank.z. Both paths come from `getActivity().getFileStreamPath`, so they resolve to the directory `openFileInput` reads from. A rename within one directory replaces the target in a single step. A reader therefore sees either the old list or the new one, never a fragment. If anything fails, or the rename itself returns false, the temporary file is deleted and rank.z keeps the previous ranking.

I considered a simpler option: keep the old list in memory and write it back from the catch block. It does not help, because the truncating open is exactly what can fail, and writing again into the same file has the same weakness. I also considered keeping a backup copy and teaching the read block to fall back to it. That changes both sides of the format handling and adds a second file that readers must know about. Write-then-rename touches only the save path. The stored format stays a plain serialized `ArrayList<PessoaQuiz>` in rank.z, so rankings already saved on devices keep loading.

For closing, I will add a small `fechar(Closeable)` helper that ignores null and reports an `IOException` from `close` the way the rest of the method already does, with `printStackTrace`. The read block gets a `finally` that closes both `is` and `fis`. `is` can still be null when the `ObjectInputStream` constructor is what threw, and that is why the helper accepts null. The save method closes `os` and `fos` in its own `finally`. That needs the `java.io.Closeable` import. The project probably targets an older Java level, so I will stay with explicit `finally` blocks rather than try-with-resources.

The recreation rule becomes stricter. The result is added and saved only when `savedInstanceState` is null. Otherwise the file already holds this player and is left alone. Two comments now describe the old behaviour and must change. The one saying the file is rewritten either way goes. The read comment changes to say an unreadable file is replaced only when a new result is saved.

Here is a first example. Suppose rank.z holds three players, a new player "Ana" finishes with 7 points, and the write fails halfway. Today rank.z is left truncated. On the next quiz the read fails, and the ranking saved afterwards contains only that next player, so all three earlier players are gone. With the new code, rank.z still deserializes to the three original players and the temporary file is removed. The next quiz then saves those three plus the newcomer, although Ana's own entry from the failed attempt is not kept. In a second example, rotating the results screen while Ana's 7 points are shown currently truncates and rewrites the four-entry list. With the new code the file is not touched, and the list on disk stays the same four entries.

A test should pin down three things. First, force the save to fail, for example with an entry that cannot be serialized; rank.z must still read back as the previous list and no temporary file may remain. Second, recreate the fragment with a non-null bundle; the file must be unchanged and must not gain a duplicate entry. Third, a normal save must produce a rank.z that the unchanged read code loads with the new player at the end.

@@ -17,6 +17,7 @@
 import com.cyravel.zoologico.QuizLab;
 import com.cyravel.zoologico.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,7 @@
 	private ObjectOutputStream os;
 	private FileOutputStream fos;
 	private FileInputStream fis;
+	private static final String ARQUIVO_TEMPORARIO = "rank.z.tmp";
 	
 	/**
 	 * Carrega as perguntas e seu status (errado ou correto)
@@ -74,35 +76,69 @@
 			fis = getActivity().openFileInput(file.getName());
 			is = new ObjectInputStream(fis);
 			result = (ArrayList<PessoaQuiz>) is.readObject();
-			is.close();
 		}catch(Exception e){
-			// Any read failure starts a new list, so an unreadable file is overwritten below with
-			// only this result.
+			// Any read failure starts a new list, so an unreadable file is replaced below with
+			// only this result when a new result is saved.
 			e.printStackTrace();
 			result = new ArrayList<PessoaQuiz>();			
-		}
-		
-
-		try{
-			// A recreated fragment gets a non-null bundle, so the same result is not added twice.
-			// The file is rewritten either way.
-			if(savedInstanceState == null)
-				result.add(rp);
-			// MODE_PRIVATE replaces the whole file with the full list.
-			fos = getActivity().openFileOutput(file.getName(), Context.MODE_PRIVATE);
+		}finally{
+			// The streams are closed even when reading fails halfway.
+			fechar(is);
+			fechar(fis);
+		}
+		
+
+		// A recreated fragment gets a non-null bundle, so the same result is not added twice
+		// and the file, which already holds it, is left as it is.
+		if(savedInstanceState == null){
+			result.add(rp);
+			salvarRanking();
+		}
+		
+		
+		adapter = new PerguntasAdapter(mPerguntas);
+		setListAdapter(adapter);
+		
+	}
+	
+	/**
+	 * Grava o ranking num arquivo temporario e so depois o troca pelo arquivo definitivo,
+	 * para que uma falha na escrita nao deixe o ranking truncado.
+	 */
+	private void salvarRanking(){
+		File temporario = getActivity().getFileStreamPath(ARQUIVO_TEMPORARIO);
+		boolean gravado = false;
+		try{
+			// MODE_PRIVATE replaces the whole temporary file with the full list.
+			fos = getActivity().openFileOutput(ARQUIVO_TEMPORARIO, Context.MODE_PRIVATE);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(result);
-			os.close();
-			
+			os.flush();
+			fos.getFD().sync();
+			gravado = true;
 		}catch(IOException e){
 			e.printStackTrace();
-			
-		}
-		
-		
-		adapter = new PerguntasAdapter(mPerguntas);
-		setListAdapter(adapter);
-		
+		}finally{
+			fechar(os);
+			fechar(fos);
+		}
+		
+		// Only a complete copy replaces the ranking; after any failure the old file stays.
+		if(gravado && temporario.renameTo(getActivity().getFileStreamPath(file.getName()))){
+			return;
+		}
+		Log.e("Zoo", "Nao foi possivel salvar o ranking");
+		temporario.delete();
+	}
+	
+	private static void fechar(Closeable c){
+		if(c == null)
+			return;
+		try{
+			c.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 	
 	public void onResume(){
